While an update downloads, every piece that arrives from the network, however small, costs its own write to storage and its own call to the progress dialog, even when the percentage has not moved. On a large package over a slow link that is thousands of tiny writes and redundant dialog updates. The download should do far less work per received piece. The finished file must stay byte for byte the same, and the bar must still follow the received bytes up to 100 when the length is known. A somewhat shorter leftover .bin after a failed download is acceptable.

The cost sits in the copy loop. It asks the stream for up to 8192 bytes, writes whatever comes back straight to the FileOutputStream, adds it to done and calls setProgress if the length is known and a dialog exists. A network stream is free to return much less than was asked for, and FileOutputStream does no buffering, so the number of writes and dialog calls is set by how the network slices the body, not by how much data there is.

Take a body of 20,000,000 bytes that arrives 1,400 bytes at a time. The present loop makes 14,286 reads, 14,286 writes and 14,286 setProgress calls. The first 142 of those calls all pass 0, because 1 is only reached at 200,000 bytes. Each call on the dialog probably ends up as work for the UI thread, so most of that traffic redraws or re-posts a number that is already there.

Two things therefore need to change together: storage should be written in large blocks, and the dialog should hear only about percentages that differ from the last one it was given. I use a 65,536 byte buffer that is filled by successive reads and written once full, with one last write for the remainder after the end of the stream. For the same body that gives 305 full writes and one of 11,520 bytes, and 101 dialog calls for the values 0 to 100. The reads do not fall below 14,286, since the network decides how much each can return.

The obvious alternative is to wrap the file stream in a BufferedOutputStream. I prefer to fill the array directly for two reasons. It avoids copying every short piece a second time, and it keeps the last write explicit. With a wrapper the tail goes out on flush or close, and some older library versions swallow an exception from the flush inside close; a full disk could then leave a truncated file that gets treated as complete. With a plain write after the loop, such a failure propagates as an IOException just as a failed write does now.

Only enlarging the array would not be enough either. A read that returns 1,400 bytes still returns 1,400 bytes when offered more room, so the write count would hardly move on a slow link. The filling is what matters, and it needs the read form that takes an offset and a remaining size. That size is never zero, because the buffer is emptied the moment it fills, so the loop cannot spin on zero-length reads.

For the dialog I keep the last pushed percentage in a local of the copy method, starting at -1 so that an initial 0 is still sent. A field would survive into a second run of the same task object and could suppress its first update. When there is no dialog, the remembered value stays as it was, so a dialog that appears midway gets the current percentage on the next read. If one dialog were swapped for another during the download, the new one would wait until the next whole percentage, which is a short lag I accept.

The percentage formula stays the same, including the long arithmetic, and a length of zero or less still pushes nothing. Progress continues to count received bytes. The difference is that up to 65,535 of them may still be in memory when the bar moves, so 100 can be shown just before the final write. For a body of 100 bytes read in one go, both versions push 100 once and write once; the order of those two steps is simply reversed.

A larger buffer also means that a fast link can deliver more in one read, so the bar may move in bigger steps. With 8192 bytes a single read can already exceed one percent on bodies below 819,200 bytes; with 65,536 the same holds below 6,553,600 bytes. An update package is probably larger than that, and the final value is still 100 when the body matches its announced length, so I consider 65,536 a fair balance against memory.

On a failure in mid-stream, bytes waiting in the buffer are dropped, so the leftover .bin can be up to 65,535 bytes shorter than it would be today. The file is opened with a plain FileOutputStream, which truncates it, so a later attempt starts from nothing and does not resume from the leftover. It is still worth checking that nothing else reads a partial .bin. The streams are closed in the same finally block as before.

A test should feed the copy from a stream that returns short, uneven pieces and compare the output byte for byte, with body sizes of 0, 65,535, 65,536 and 65,537 to cover the empty, partial, exact and overflowing buffer. It should also record the dialog calls and check that no value repeats in a row, that 0 is sent for a small first piece, that 100 comes last, and that an unknown length sends none. The comments that describe the streaming and the progress need to say the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the shared DownloadPaths.downloadInProgress flag for the whole run and clears it in
  * finally, whether the run succeeds or fails. The file name comes from the MIDlet-Name property.
- * The body is streamed with 15 s connect and read timeouts into the .bin file while the percentage
- * is pushed to the dialog. The finished .apk then goes to UpdateDialogTask on the UI thread.
+ * The body is streamed with 15 s connect and read timeouts into the .bin file, which is written in
+ * blocks of BUFFER_SIZE bytes. The percentage is pushed to the dialog only when it changes. The
+ * finished .apk then goes to UpdateDialogTask on the UI thread.
  */
 package com.solsatra.android.GloftZOMW;
 
@@ -16,11 +17,17 @@
 
 /**
  * Downloads the update at UpdateDialog.downloadUrl into the download folder, moving the progress
- * dialog on; the file is written as .bin and renamed .apk once complete. Any failure closes the
- * progress dialog and shows the error dialog.
+ * dialog on whenever the whole percentage changes; the file is written as .bin and renamed .apk
+ * once complete. Any failure closes the progress dialog and shows the error dialog.
  */
 final class DownloadTask implements Runnable
 {
+    /**
+     * Size of the blocks written to storage. Network reads are often much shorter, so several of
+     * them are gathered into one block.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
     private final UpdateDialog host;
     private final UpdateCallback callback;
 
@@ -58,16 +65,7 @@
             FileOutputStream out = new FileOutputStream(part);
             try
             {
-                byte[] buffer = new byte[8192];
-                int done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (length > 0 && host.progressDialog != null)
-                        host.progressDialog.setProgress((int) (100L * done / length));
-                }
+                copy(in, out, length);
             }
             finally
             {
@@ -92,4 +90,44 @@
             DownloadPaths.downloadInProgress = false;
         }
     }
+
+    /** Copies the whole body to the file in full blocks, moving the progress dialog on. */
+    private void copy(InputStream in, FileOutputStream out, int length) throws java.io.IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        int done = 0;
+        // No percentage has been shown yet, so that even 0 is pushed once.
+        int shown = -1;
+        int n;
+        // The buffer is emptied as soon as it is full, so there is always room for the next read.
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1)
+        {
+            filled += n;
+            done += n;
+            if (filled == buffer.length)
+            {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+            shown = showProgress(done, length, shown);
+        }
+        // The last block is usually not full.
+        if (filled > 0)
+            out.write(buffer, 0, filled);
+    }
+
+    /**
+     * Pushes the percentage to the dialog if it differs from the one shown last. Returns the
+     * percentage now shown, which is unchanged when the length is unknown or there is no dialog.
+     */
+    private int showProgress(int done, int length, int shown)
+    {
+        if (length <= 0 || host.progressDialog == null)
+            return shown;
+        int percent = (int) (100L * done / length);
+        if (percent != shown)
+            host.progressDialog.setProgress(percent);
+        return percent;
+    }
 }
